The face check only ever uses the back camera. A guard who must photograph their own face has to turn the phone round and aim blind, or ask someone else to take the picture. Tapping the preview should switch between the back and front cameras, and tapping again should switch back. A device with no second lens should report an error and keep the current camera. A switch while a recognition request is running must not disturb that request. After a failed switch, the recognize button must not keep pointing at a camera that is no longer bound.

Today `onCameraProviderReady` hard-codes `CameraSelector.DEFAULT_BACK_CAMERA`. It builds the preview and capture use cases, unbinds everything, binds to the activity and only then wires `btnRecognizer`. The screen exists so the user can photograph their own face. With only the back lens the user cannot see the preview while shooting, and nothing in the code offers another lens.

I want the chosen lens kept in a field that starts at `CameraSelector.LENS_FACING_BACK`, so the first screen behaves exactly as it does now. The selector is then built from that field with `new CameraSelector.Builder().requireLensFacing(this.lensFacing).build()`. The binding body must be reusable for a rebind, so I split it into a separate `bindCameraUseCases`. `onCameraProviderReady` keeps only the non-blocking `future.get()`. If that fails, it posts the error and returns. Otherwise it binds and puts a click listener on `previewView` that calls `switchCamera`.

The binding code already holds the pieces a rebind needs. `unbindAll()` runs before `bindToLifecycle`, so binding the other lens does not leave the old use cases attached. The button listener is reassigned with the new `ImageCapture` each time. I keep the existing try/catch and its "Use case binding failed" log inside `bindCameraUseCases`.

One gap opens with a second bind. If `bindToLifecycle` throws after `unbindAll()`, the button would still hold a lambda for the old, now unbound `ImageCapture`. Clicks would then fail in `takePicture` with only a log line. To prevent that, I clear the button's listener right before `unbindAll()`, and I reword the comment there. On the first bind this changes nothing that a caller notices: the button had no listener before, and it gets one when binding succeeds. That moment is what the test waits for with `hasOnClickListeners()`.

There are other ways to trigger the switch. A separate switch button would need a layout change. I could also use a title-bar action, but I know of no such hook on `DefaultTitleBar`. A tap on the full-screen preview needs nothing but the views this class already binds, so I use that.

`switchCamera` returns early if `cameraProvider` is still null or a request is running. A request counts as running when a new `recognizing` field is set. `setRecognizerState` updates that field, so the flag always matches the visible layouts. I prefer that to reading `layoutRecognizing`'s visibility, because its initial XML state is probably hidden but I would rather not depend on it. Before flipping, I ask `cameraProvider.hasCamera` for the other lens. If it is missing, I post a short message through the view model, just as the other user-facing errors in this class are posted. If the check throws, I post the exception. In both cases `lensFacing` stays as it was. Only when the lens exists is the field flipped and `bindCameraUseCases` called.

Some edge cases remain. A tap that lands between the button click and `onCaptureSuccess` still rebinds, because `recognizing` is set only inside `postAndRecognizer`. The pending capture then fails in `onError`, and as today that is only logged. The user can press the button again. If a rebind to an existing lens throws, `lensFacing` already names the new lens and the button has no listener. Another tap on the preview tries the original lens again. Rotation needs no new code: `imageProxyToBitmap` already applies whatever `getRotationDegrees()` reports for either lens. The result contract (result code 296 with `FACE_RECOGNIZER_KEY`) is unchanged, and the class header comment gets a clause about the front camera.

Two examples. Today, a tap on the preview does nothing and the lens is always back. With the change, the first tap on a phone with a front camera rebinds with `LENS_FACING_FRONT`, and the button then captures from that lens. A second tap rebinds the back lens. If the user taps while `layoutRecognizing` is shown after `setRecognizerState(true)`, nothing happens. On a device with only a back camera, the tap posts "没有可切换的摄像头" and the preview keeps running.

A test should still see the button gain a listener after start-up, and the back arrow should still report false. If the test environment can provide a front camera, a tap on `previewView` should leave the button with a listener afterwards. A tap during recognition should leave the binding untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user photograph their face with the back camera, sends the photo to a face-recognition
- * API and returns a boolean result to the calling screen. Startup checks the camera permission,
+ * Lets the user photograph their face with the back camera, or with the front camera after a tap
+ * on the preview, sends the photo to a face-recognition API and returns a boolean result to the
+ * calling screen. Startup checks the camera permission,
  * then gets the camera provider asynchronously and binds a preview and an image-capture use case
  * to this activity's lifecycle. Only after that does the recognize button get its click handler. A
  * click takes a picture, turns it into an upright Bitmap, compresses it to JPEG and posts it as a
@@ -94,6 +95,15 @@
      * Set only once the provider future has completed in onCameraProviderReady.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * Lens used for preview and capture; starts on the back camera and is flipped by tapping the
+     * preview.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
+    /**
+     * Mirrors setRecognizerState so a camera switch is ignored while a request is in progress.
+     */
+    private boolean recognizing = false;
 
     /**
      * Returns false at the first required permission that is not granted and true only when every
@@ -166,7 +176,23 @@
     private void onCameraProviderReady(ListenableFuture<ProcessCameraProvider> future) {
         try {
             this.cameraProvider = future.get();
-            CameraSelector cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+        } catch (Exception e) {
+            this.getViewModel().postError(e);
+            Log.e("FaceRecognizer", "Camera provider unavailable", e);
+            return;
+        }
+        this.bindCameraUseCases();
+        // Tapping the preview switches between the back and front cameras.
+        this.previewView.setOnClickListener(view -> this.switchCamera());
+    }
+
+    /**
+     * Binds preview and capture for the current lensFacing; called at startup and after each
+     * camera switch.
+     */
+    private void bindCameraUseCases() {
+        try {
+            CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(this.lensFacing).build();
             Preview preview = (new Preview.Builder()).build();
             preview.setSurfaceProvider(this.previewView.getSurfaceProvider());
             ImageCapture.Builder builder = new ImageCapture.Builder();
@@ -176,8 +202,11 @@
             builder.getMutableConfig().insertOption(ImageOutputConfig.OPTION_TARGET_RESOLUTION, size);
             ImageCapture imageCapture = builder.build();
             ProcessCameraProvider provider = this.cameraProvider;
-            // Clearing earlier bindings keeps a repeated call from leaving use cases bound twice.
+            // Clearing earlier bindings keeps a rebind after a camera switch from leaving use cases
+            // bound twice. The button loses its listener first, so a failed rebind cannot leave it
+            // pointing at an unbound capture use case.
             // Binding to this activity lets its lifecycle open and close the camera.
+            this.btnRecognizer.setOnClickListener(null);
             provider.unbindAll();
             provider.bindToLifecycle(this, cameraSelector, preview, imageCapture);
             // The button is wired only here, after binding succeeds, so a click cannot reach an
@@ -240,6 +269,30 @@
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         future.addListener(() -> this.onCameraProviderReady(future), ContextCompat.getMainExecutor(this));
+    }
+
+    /**
+     * Flips between the back and front cameras and rebinds. Ignored while recognizing; a device
+     * without the other lens posts an error and keeps the current camera.
+     */
+    private void switchCamera() {
+        if (this.cameraProvider == null || this.recognizing) {
+            return;
+        }
+        int nextLensFacing = this.lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT : CameraSelector.LENS_FACING_BACK;
+        CameraSelector nextSelector = new CameraSelector.Builder().requireLensFacing(nextLensFacing).build();
+        try {
+            if (!this.cameraProvider.hasCamera(nextSelector)) {
+                this.getViewModel().postError("没有可切换的摄像头");
+                return;
+            }
+        } catch (Exception e) {
+            this.getViewModel().postError(e);
+            return;
+        }
+        this.lensFacing = nextLensFacing;
+        this.bindCameraUseCases();
     }
 
     /**
@@ -346,6 +399,7 @@
      * not shift the rest of the screen.
      */
     public void setRecognizerState(boolean recognizing) {
+        this.recognizing = recognizing;
         this.layoutRecognizing.setVisibility(recognizing ? View.VISIBLE : View.INVISIBLE);
         this.layoutOperation.setVisibility(recognizing ? View.INVISIBLE : View.VISIBLE);
     }
